The base plate menu can only be built once. Setting the plate info a second time stacks a second set of cells after the first. Their borders are worked out from their index in the new list, not from where they land in the grid. The game info icon is also fixed at whatever rating was stored when the cell was created, so it goes stale if the rating changes while the menu is open.

Wanted:
- Setting new plate info shows exactly the new entries, with correct borders.
- Existing cells are updated rather than thrown away.
- There is a way to refresh the icons and a way to empty the menu.

Today setBaseplateInfo loops over the entries, inflates a fresh NXPBasePlateItem for each through createBasePlateItem, appends it to baseplateContanier and sets its border drawable with adjustBorderLine(basePlateItem, columnCount, index). Nothing remembers which cells the view created. The comment above the loop says so plainly: cells are appended after whatever the container already holds, so a second call adds a second set. That is tolerable while the dialog builds the view once. It becomes a real defect as soon as anything wants to show changed plate data without tearing the whole view down.

The border logic makes the stacking worse than just duplicated content. adjustBorderLine picks a drawable from the position it is given. The loop passes the index inside the new items list, not the cell's actual slot in the grid.

Take a grid with column count 3, and a first call with five entries. Those cells get type1, type2, type2, type3 and type4 and fill the first row plus two slots of the second. A second call with four entries then appends four more cells, which GridLayout auto-places in slots 5 through 8. They get type1, type2, type2 and type3 because their list indexes are 0 to 3. A top-left type1 frame therefore appears at the end of the second row, and the grid shows nine cells for a four-entry menu.

I want setBaseplateInfo to mean "make the grid show these entries", and the index-to-border rule to keep holding. To get there the view needs to own a list of the cells it created, in order. I am keeping that as a private List of NXPBasePlateItem, which needs java.util imports.

With that list, a new call can do three things. It rebinds the first min(old, new) cells to the new entries in place. It removes any surplus cells from the end. It creates and appends only the cells that are missing. Afterwards every tracked cell gets its border recomputed from its index in that list.

Because the tracked list and the entries list are index-aligned after this, the index handed to adjustBorderLine again matches the cell's position among the plate cells. In the example above, the second call rebinds cells 0 to 3 to the four new entries and removes cell 4. Borders then come out as type1, type2, type2 and type3, exactly what a fresh four-entry grid would have had.

The code suggests an easier route: call removeAllViews on the container and rebuild. I am not taking it for two reasons. First, the existing comment deliberately speaks of "whatever the container already holds", and I would rather not assume the layout puts nothing else in that GridLayout. Removing only the cells this view created leaves any other children alone. Second, rebinding existing cells avoids inflating and discarding views on every update. It also keeps the content height stable when the count does not change, so the NPScrollView is less likely to jump.

To rebind without duplicating code, I am splitting createBasePlateItem in two. Inflating and attaching the shared onSwallowClickListener happen only once, at creation. Setting the title, resolving the icon from the code and storing the entry as the view's tag move into a private bind helper that both paths use.

The tag is what the shared click listener reads. So rebinding a reused cell must replace its tag with the new NXToyPlateInfo, and the helper does that. A tap on a reused cell then reports the new entry, never the old one. createBasePlateItem stays public with the same signature and the same result: an inflated cell with title, icon, click listener and tag. Only its comment needs a small adjustment.

Removed surplus cells get their click listener and tag cleared before they leave the container. This does not change the visible behaviour, but it stops a cell that something else still holds from reporting a stale entry through the item listener. The same removal routine, asked to keep zero cells, serves as a public way to empty the menu, so a caller does not have to pass a plate whose list is empty.

For the icon staleness, the only code whose icon depends on anything beyond the code string is "gameinfo". getBaseplateItemResouceIdByCode reads the stored rating through NXToyCommonPreferenceController at bind time, and that is the only time it is read today. I am adding a public refresh method that walks the tracked cells, reads each tag, and, when it is an NXToyPlateInfo, resolves the icon again from its code. Cells whose tag is somehow not a plate entry are skipped, the same way the click listener treats them.

This refresh touches neither titles nor borders, so it is cheap enough to call whenever the rating may have changed. Concretely, a "gameinfo" cell created while the stored rating was "12" shows the grade_12 icon today forever. After the rating becomes "18", a refresh switches it to grade_18.

Some behaviour deliberately stays put. A plate whose items list is null still returns early and leaves the grid exactly as it was, as the existing comment promises. That comment now describes replacement instead of appending. The debug log line keeps its exact text. I add no second log, because the reuse count is not worth a log message.

The first call on a fresh view behaves just as it does now. The tracked list starts empty, so nothing is reused or removed, and every entry gets a new cell appended in order. The border pass then gives each cell the same drawable the old loop gave it. One ordering difference is that the background is set after all the addView calls rather than straight after each one inside the loop, which makes no visible difference.

Reading the column count fresh on every call also means a caller that changed the GridLayout's column count between calls gets borders computed for the new count. The old code would only have applied that to the newly appended cells.

There is one initialisation detail to respect. NXPLinearLayout probably calls initView during construction or inflation, before subclass field initialisers run. initView does not touch the new list, so declaring it with an initialiser is safe. The file-level description also has to change: setBaseplateInfo no longer "builds one cell per plate entry" on every call, it brings the grid in line with the entries.

Several things deserve tests:
- Two successive calls with five and then four entries, at column count 3: exactly four cells remain, their tags are the new entries in order, and their backgrounds are type1, type2, type2 and type3.
- The reverse, four and then seven entries: the first four cells are reused (the same view instances), three are appended, and the borders run type1, type2, type2, type3, type4, type4, type3.
- A call with a null items list after a populated call leaves every cell untouched.
- Clearing removes only the tracked cells and leaves a foreign child in the container.
- A click on a reused cell delivers the new entry to the item listener.
- A refresh after changing the stored rating from "12" to "18" changes the "gameinfo" icon while other icons stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the base plate menu as a grid of NXPBasePlateItem cells inside a scroll view, under a
- * title bar whose back button is hidden and whose close button works. setBaseplateInfo builds one
- * cell per plate entry. Each cell's icon comes from the entry's code, and its border drawable
+ * title bar whose back button is hidden and whose close button works. setBaseplateInfo makes the
+ * grid show one cell per plate entry, reusing the cells of an earlier call where it can. Each
+ * cell's icon comes from the entry's code and can be resolved again later, and its border drawable
  * comes from its position in the grid. One shared click listener serves the close button and every
  * cell: it tells them apart by view id. For a cell, it reads the NXToyPlateInfo stored as the
  * view's tag and passes it on. Listeners can be set at any time because each click reads them
@@ -25,6 +26,9 @@
 import kr.co.callalin.npaccount.auth.result.model.NXToyPlateInfo;
 import kr.co.callalin.toy.android.ui.common.NPScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NXPBaseplateView extends NXPLinearLayout {
 
     /**
@@ -39,6 +43,8 @@
     private  GridLayout baseplateContanier;
     private View.OnClickListener closeButtonClickListener;
     private BaseplateItemClickListener itemClickListener;
+    // Cells created by this view, in grid order. Index i always holds the cell of entry i.
+    private final List<NXPBasePlateItem> plateItems = new ArrayList<>();
 
     public NXPBaseplateView(Context context) {
         super(context);
@@ -102,18 +108,70 @@
     }
 
     public void setBaseplateInfo(NXToyBasePlate basePlateInfo){
-        // A null items list leaves the grid untouched. Otherwise cells are appended after whatever
-        // the container already holds, so a second call adds a second set of cells.
+        // A null items list leaves the grid untouched. Otherwise the grid is brought in line with
+        // the new entries: cells from an earlier call are rebound in order, surplus cells are
+        // removed and missing cells are appended, so a second call replaces the first set of
+        // cells instead of adding to it. Views in the container this view did not create stay.
         if (basePlateInfo.items == null) {
             return;
         }
         int columnCount = baseplateContanier.getColumnCount();
         int basePlateItemCount = basePlateInfo.items.size();
         ToyLog.d("Set baseplate info. columnCount:"+columnCount+" , basePlateItem count:"+basePlateItemCount);
-        for(int index=0;index < basePlateItemCount;index++){
+        int reusedCount = Math.min(plateItems.size(), basePlateItemCount);
+        for(int index=0;index < reusedCount;index++){
+            bindBasePlateItem(plateItems.get(index), basePlateInfo.items.get(index));
+        }
+        removeSurplusItems(basePlateItemCount);
+        for(int index=reusedCount;index < basePlateItemCount;index++){
             NXPBasePlateItem basePlateItem = createBasePlateItem(basePlateInfo.items.get(index));
             baseplateContanier.addView(basePlateItem);
-            adjustBorderLine(basePlateItem,columnCount,index);
+            plateItems.add(basePlateItem);
+        }
+        adjustBorderLines(columnCount);
+    }
+
+    /**
+     * Removes every cell this view created, leaving an empty menu.
+     */
+    public void clearBaseplateInfo(){
+        removeSurplusItems(0);
+    }
+
+    /**
+     * Resolves every cell's icon again from the entry stored as its tag. The "gameinfo" icon
+     * follows the stored rating, so this brings it up to date after the rating changes without
+     * rebuilding the grid. Titles and borders are left as they are.
+     */
+    public void refreshItemIcons(){
+        for(NXPBasePlateItem basePlateItem : plateItems){
+            Object tagObject = basePlateItem.getTag();
+            if(tagObject instanceof NXToyPlateInfo){
+                basePlateItem.setIconResource(getBaseplateItemResouceIdByCode(((NXToyPlateInfo) tagObject).code));
+            }
+        }
+    }
+
+    /**
+     * Drops the tracked cells from keepCount onwards, last first. Their click listener and tag are
+     * cleared so a cell held elsewhere can no longer report a stale entry.
+     */
+    private void removeSurplusItems(int keepCount){
+        for(int index = plateItems.size() - 1; index >= keepCount; index--){
+            NXPBasePlateItem surplusItem = plateItems.remove(index);
+            surplusItem.setOnClickListener(null);
+            surplusItem.setTag(null);
+            baseplateContanier.removeView(surplusItem);
+        }
+    }
+
+    /**
+     * Recomputes the border of every tracked cell from its index, so reused, appended and
+     * remaining cells all follow the same rule for the current column count.
+     */
+    private void adjustBorderLines(int columnCount){
+        for(int index=0;index < plateItems.size();index++){
+            adjustBorderLine(plateItems.get(index),columnCount,index);
         }
     }
 
@@ -145,17 +203,27 @@
     }
 
     /**
-     * The entry is stored as the view's tag, which is how the shared click listener knows which
-     * entry a tapped cell belongs to.
+     * Inflates a cell, attaches the shared click listener and binds the entry to it. The entry is
+     * stored as the view's tag, which is how the shared click listener knows which entry a tapped
+     * cell belongs to.
      */
     public NXPBasePlateItem createBasePlateItem(NXToyPlateInfo basePlateInfo){
         NXPBasePlateItem basePlateItemView = (NXPBasePlateItem) View.inflate(getContext(), R.layout.nxp_baseplate_view_item, null);
+        basePlateItemView.setOnClickListener(onSwallowClickListener);
+        bindBasePlateItem(basePlateItemView, basePlateInfo);
+        return basePlateItemView;
+    }
+
+    /**
+     * Shows the entry's title and icon in the cell and stores the entry as its tag. Used both for
+     * new cells and for cells reused by a later setBaseplateInfo call, so a reused cell reports
+     * its new entry when tapped.
+     */
+    private void bindBasePlateItem(NXPBasePlateItem basePlateItemView, NXToyPlateInfo basePlateInfo){
         basePlateItemView.setTitle(basePlateInfo.title);
         int resId =  getBaseplateItemResouceIdByCode(basePlateInfo.code);
         basePlateItemView.setIconResource(resId);
-        basePlateItemView.setOnClickListener(onSwallowClickListener);
         basePlateItemView.setTag(basePlateInfo);
-        return basePlateItemView;
     }
 
     /**
